Deleting a gift is implemented twice: one copy for sent gifts and one for received gifts. The two request-and-response paths are copied almost line for line, so any fix to the reply handling or error reporting has to be made twice and can drift. The delete flow should exist once, with only the server action differing, and users should see exactly what they see today.

Today the delete icon in onClick branches on isgive and calls either sendGiftDelete or receiveGiftDelete with bean.getBuy_id(). Both methods build the same RequestParams against the same endpoint and add the same u_id and buy_id body fields. Their callbacks parse the reply the same way, toast the server's "message" when code is not 200, and toast a failure in onError. The only real difference is the actionname value, "sendGiftDelete" or "receiveGiftDelete", which also serves as the prefix of every LOG.E line. The one other difference is cosmetic. The received path calls finish() before AppUtil.myToast("删除成功"), and the sent path calls them in the opposite order. The existing comment already notes that the toast does not depend on this activity's window, so the order has no visible effect.

I am folding both into a single private giftDelete that takes the action name and the purchase id. onClick picks the action name from isgive and passes it in. The action name is used both as the actionname body parameter and as the log prefix, so the server still receives exactly "sendGiftDelete" or "receiveGiftDelete" and the log lines read as before. I considered keeping the two old methods as thin wrappers around the shared one. They are private, though, and only onClick calls them, so wrappers would just keep two names alive for no reason. Passing a boolean instead of the action string would also work, but then the string would have to be chosen inside the method, and isgive would end up being mapped in two places. Keeping that mapping at the single call site is clearer.

On success the merged method toasts first and then finishes, as the sent path already does. This is the only ordering change, and per the existing comment the same toast still appears. The parameter is final so the anonymous callback can capture it on any Java level the project builds with. Comments that talked about "the sent path" or compared the two methods need rewording, because there is now only one path. The other behaviour stays as it is: a JSONException still only prints a stack trace, onFinished still logs "结束了", and the screen stays open on failure.

Here is how this plays out for two inputs. Tapping delete with isgive true and buy_id "42" currently posts actionname=sendGiftDelete, u_id, and buy_id=42. If the reply is {"code":200}, it toasts "删除成功" and closes. After the change the post and the outcome are identical. With isgive false and a reply of {"code":500,"message":"x"}, both the current and the new code post actionname=receiveGiftDelete, toast "x", and keep the screen open.

A test should open a received gift, tap delete, and check that the posted actionname is receiveGiftDelete. It should then do the same for a sent gift and expect sendGiftDelete, and in both cases confirm that a 200 reply finishes the activity. The existing test that opens a received gift probably works through the click, so it does not depend on the removed private names, but I still need to check that.

@@ -251,11 +251,7 @@
 
             case R.id.iv_give_text_gift_del:
                 // Sent and received gifts use different server actions for the same purchase id.
-                if (isgive){
-                    sendGiftDelete(bean.getBuy_id());
-                }else {
-                    receiveGiftDelete(bean.getBuy_id());
-                }
+                giftDelete(isgive ? "sendGiftDelete" : "receiveGiftDelete", bean.getBuy_id());
                 break;
 
             case R.id.ll_text_out_time:
@@ -285,12 +281,14 @@
     }
 
 
-    //送出礼物删除
-    private void sendGiftDelete(String id){
-        // Posts form fields to the gift endpoint. u_id is read from shared preferences and becomes
-        // an empty string when no "id" is stored.
+    //送出/领取礼物删除
+    private void giftDelete(final String actionname, String id){
+        // Posts form fields to the gift endpoint. Sent and received gifts differ only in the
+        // actionname value ("sendGiftDelete" or "receiveGiftDelete"), which also prefixes the
+        // log lines. u_id is read from shared preferences and becomes an empty string when no
+        // "id" is stored.
         RequestParams params = new RequestParams("https://www.gift-server.example/App_VirtualGifts.ashx");
-        params.addBodyParameter("actionname","sendGiftDelete");
+        params.addBodyParameter("actionname",actionname);
         params.addBodyParameter("u_id",(String) SharedPreferencesUtils.get("id",""));
         params.addBodyParameter("buy_id",id);
 
@@ -298,7 +296,7 @@
             @Override
             public void onSuccess(String result) {
 
-                LOG.E("sendGiftDelete" + result);
+                LOG.E(actionname + result);
 
                 try {
                     // The reply must be JSON with an integer "code". Any code other than 200 shows
@@ -310,7 +308,7 @@
                     } else {
                         AppUtil.myToast("删除成功");
                         // On success the screen closes, so the caller never sees the deleted gift
-                        // here again.
+                        // here again. The toast does not depend on this activity's window.
                         finish();
                     }
 
@@ -321,8 +319,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are logged and reported; the screen stays open.
-                LOG.E("sendGiftDelete" + ex.getMessage());
+                // Network failures are logged and reported; the screen stays open so the user
+                // can try again.
+                LOG.E(actionname + ex.getMessage());
                 AppUtil.myToast("删除失败");
             }
 
@@ -334,58 +333,7 @@
             @Override
             public void onFinished() {
                 // Runs after either success or error, so this line is logged on both paths.
-                LOG.E("sendGiftDelete" + "结束了");
-            }
-        });
-    }
-
-
-    //领取礼物删除
-    private void receiveGiftDelete(String id){
-        // Same request shape as sendGiftDelete, differing only in the actionname value.
-        RequestParams params = new RequestParams("https://www.gift-server.example/App_VirtualGifts.ashx");
-        params.addBodyParameter("actionname","receiveGiftDelete");
-        params.addBodyParameter("u_id",(String) SharedPreferencesUtils.get("id",""));
-        params.addBodyParameter("buy_id",id);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-                LOG.E("receiveGiftDelete" + result);
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("code") != 200) {
-                        AppUtil.myToast(object.getString("message"));
-                    } else {
-                        // Unlike the sent path, this finishes before showing the toast. The toast
-                        // still appears, because it does not depend on this activity's window.
-                        finish();
-                        AppUtil.myToast("删除成功");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures only log and toast, and the screen stays open so the user can try
-                // again.
-                LOG.E("receiveGiftDelete" + ex.getMessage());
-                AppUtil.myToast("删除失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LOG.E("receiveGiftDelete" + "结束了");
+                LOG.E(actionname + "结束了");
             }
         });
     }
